An OrderServiceEntity can be filled from an order item, an after-sale detail or a whole order, but afterwards it cannot say which. Its price may be an item price, a refund ceiling or an order's price, and the receiving screen has to guess. Filling it from a whole order also leaves any earlier item's id, picture, name, quantity and specification in place, so the record can mix two sources.

Each fill should fully replace the previous contents, including values set by hand beforehand, and readers should be able to ask what the record and its price stand for. Records filled once from fresh must keep today's values.

The class has three init overloads, and they do not agree on how much they write. The item overload and the after-sale overload each assign seven fields. The whole-order overload assigns two, the order number and the price, and skips the other five. Its own comment admits the result: after an item fill, the item's values stay beside the order's realityPrice. That is a record describing no real thing, and nothing in the object reveals it.

The second weakness is the price. The same productRealityPrice field takes getProductRealityPrice from an item, getAllowMaxRefundPrice from an after-sale detail and getRealityPrice from an order. Those are three different meanings behind one getter. BuyBackSubmitActivity puts that getter's value into a text announcing the most that can be refunded, and also compares the selected count with getProductNum. With a whole-order record the quantity is 0 on a fresh object, and a reader has no direct way to tell that this means no single item rather than a missing value.

A concrete case shows the mixing. Suppose I fill a record from an item with order number "A1", id 7, quantity 2 and price 30.0, then fill the same record from an order "B2" whose realityPrice is 99.0. Today the order number becomes "B2" and the price 99.0, but the id is still 7, the quantity is still 2, and the name, picture and specification still belong to the item from "A1". With the new lines the id and quantity are 0, the three texts are null, and the record reports that it stands for a whole order.

The cause is that every overload writes the fields by itself, so skipping one is silent. I want a single private method that assigns everything and takes every value as a parameter. An overload that has nothing to offer for a field must then say so with null or 0, and the compiler complains if a value is left out. A smaller remedy would be five resetting assignments in the whole-order overload, but that fixes one instance and leaves the next field added to the class open to the same mistake.

The price of this choice is a long parameter list in which four values are strings and three are ints. Two strings swapped would still compile. I accept that because the method is private, has exactly three call sites, and takes its parameters in the order in which the item and after-sale overloads read their getters today. Tests with a distinct value in each field catch a swap at once.

For the meaning of the price I keep one number in the record, the source of the last fill, with four named values: none, item, after-sale detail and whole order. Splitting the price into three fields would be cleaner in theory, but getProductRealityPrice is what the screens already call, and it must go on returning what it returns. A source marker adds the missing knowledge without touching that getter. Plain int constants match the simple style of this class and serialize without any extra type.

On top of the raw source I add two yes-or-no questions, whether the record stands for a whole order and whether the price is a refund limit. Those are the distinctions a buy-back screen needs, and they save each reader from repeating the comparison. For an after-sale detail with an allowed maximum of 45.5, getProductRealityPrice gives 45.5 before and after, and the new part is that the refund-limit question answers true. For an item priced 45.5 the getter gives the same number and the question answers false.

Setters deserve a decision. They keep writing one field each and do not alter the source, because a caller who corrects the name after a fill has not changed where the record came from. On an object that has only seen setters the source stays at none, which is also what a bare new OrderServiceEntity() reports. The one visible shift is that values set by hand before a whole-order fill are now cleared, where five of them used to survive. In OrderDetailActivity and AfterServiceClickListener the entity is created new and then filled, so those paths should see the same values as today.

Failure behaviour stays close to what it is. The item and after-sale overloads still log first, and a null argument still throws NullPointerException on the first getter call at the latest. One detail improves: since all arguments are evaluated before the shared method assigns anything, a getter that throws halfway leaves the record as it was instead of half overwritten. The getters are read in the same sequence as before.

The entity travels between screens as a Serializable extra, so the source has to be an ordinary field; marking it transient would lose the answer exactly where it is needed. I add no explicit serialVersionUID. If the class relies on the computed one, a new field changes it, which matters only if a serialized copy outlives an app update. That is probably not the case for intent extras, but it should be checked that nobody stores this object for longer.

Several comments have to follow. The header says each overload overwrites only what it copies, the id field's comment says the order fill leaves it untouched, and the whole-order comment describes the leftover item values. All three become false and need new wording. The note on the after-sale overload about the allowed maximum remains correct and can stay as it is.

Tests should pin each overload on a fresh object with distinct values in all seven fields, so that the positional arguments are proven. Next comes the item-then-order sequence from the example, followed by order-then-item to show that the source moves back. I would also round-trip a filled record through Java serialization and check that the source survives, and confirm that an untouched object reports no source and answers false to both questions. JSON.toJSONString and AppLog run inside two of the overloads, so the tests need an environment where both work.

@@ -1,8 +1,8 @@
 /*
  * Builds a small record of one order item from whichever source is at hand: an OrderDetailsBean
- * item, an OrderAfterServiceDetail, or a whole OrderDetailsBean. Each init overload overwrites
- * only the fields it copies. So the last call decides each value, and any field a later call skips
- * keeps what an earlier call left.
+ * item, an OrderAfterServiceDetail, or a whole OrderDetailsBean. Each init overload replaces every
+ * field, so nothing of an earlier fill is left behind, and notes which source it read. The price
+ * means something different for each source; getSource tells which meaning applies.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.order.model;
 
@@ -15,6 +15,15 @@
 
 @Keep
 public class OrderServiceEntity implements Serializable {
+    /** Filled by no init call yet; any values come from the setters. */
+    public static final int SOURCE_NONE = 0;
+    /** Filled from one item of an order; the price is that item's price. */
+    public static final int SOURCE_ITEM = 1;
+    /** Filled from an after-sale detail; the price is the most that may be refunded. */
+    public static final int SOURCE_AFTER_SERVICE = 2;
+    /** Filled from a whole order; the price is the order's, and the item fields are empty. */
+    public static final int SOURCE_ORDER = 3;
+
     private String ordersNo;//订单号
     private String appSimplePath;//产品图片ulr
     private String productName;//产品名字
@@ -24,9 +33,10 @@
     private String detailParam;//商品规格信息
     /**
      * Filled from OrderGoods.getId or from OrderAfterServiceDetail.getOrdersProductInfoId.
-     * init(OrderDetailsBean) leaves it untouched, so it stays 0 on a fresh object.
+     * init(OrderDetailsBean) sets it to 0, since a whole order has no single item id.
      */
     private int ordersProductInfoId;//订单产品信息表 id 字段
+    private int source = SOURCE_NONE;//数据来源
 
     public String getAppSimplePath() {
         return appSimplePath;
@@ -57,18 +67,36 @@
     }
 
     /**
+     * One of the SOURCE constants: which init filled this record last. Setters do not change it.
+     */
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * True when the record stands for a whole order, so the item id, picture, name, quantity and
+     * specification are empty unless a setter supplied them afterwards.
+     */
+    public boolean isWholeOrder() {
+        return source == SOURCE_ORDER;
+    }
+
+    /**
+     * True when init filled the price with the allowed maximum refund, not an item or order price.
+     */
+    public boolean isRefundLimit() {
+        return source == SOURCE_AFTER_SERVICE;
+    }
+
+    /**
      * Logs the item as fastjson text, then copies seven fields. A null product throws
      * NullPointerException no later than product.getOrdersNo().
      */
     public void init(OrderDetailsBean.OrderGoods product) {
         AppLog.logInfo(JSON.toJSONString(product));
-        this.ordersNo = product.getOrdersNo();
-        this.ordersProductInfoId = product.getId();
-        this.appSimplePath = product.getAppSimplePath();
-        this.productName = product.getProductName();
-        this.productNum = product.getProductNum();
-        this.productRealityPrice = product.getProductRealityPrice();
-        this.detailParam = product.getDetailParam();
+        fill(SOURCE_ITEM, product.getOrdersNo(), product.getId(), product.getAppSimplePath(),
+                product.getProductName(), product.getProductNum(),
+                product.getProductRealityPrice(), product.getDetailParam());
     }
 
     public void setAppSimplePath(String appSimplePath) {
@@ -106,22 +134,33 @@
      */
     public void init(OrderAfterServiceDetail orderServiceDetail) {
         AppLog.logInfo(JSON.toJSONString(orderServiceDetail));
-        this.ordersNo = orderServiceDetail.getOrdersNo();
-        this.ordersProductInfoId = orderServiceDetail.getOrdersProductInfoId();
-        this.appSimplePath = orderServiceDetail.getAppSimplePath();
-        this.productName = orderServiceDetail.getProductName();
-        this.productNum = orderServiceDetail.getAfterSellProductNum();
-        this.productRealityPrice = orderServiceDetail.getAllowMaxRefundPrice();
-        this.detailParam = orderServiceDetail.getDetailParam();
+        fill(SOURCE_AFTER_SERVICE, orderServiceDetail.getOrdersNo(),
+                orderServiceDetail.getOrdersProductInfoId(), orderServiceDetail.getAppSimplePath(),
+                orderServiceDetail.getProductName(), orderServiceDetail.getAfterSellProductNum(),
+                orderServiceDetail.getAllowMaxRefundPrice(), orderServiceDetail.getDetailParam());
     }
 
     /**
-     * Copies only the order number and the order-level realityPrice, and logs nothing. On a fresh
-     * object the other fields stay null or 0. After init(product), they keep that item's values
-     * beside the order's realityPrice.
+     * Copies the order number and the order-level realityPrice, and logs nothing. The item fields
+     * are emptied to null or 0, so no earlier item stays beside the order's realityPrice.
      */
     public void init(OrderDetailsBean orders) {
-        this.ordersNo = orders.getOrdersNo();
-        this.productRealityPrice = orders.getRealityPrice();
+        fill(SOURCE_ORDER, orders.getOrdersNo(), 0, null, null, 0, orders.getRealityPrice(), null);
+    }
+
+    /**
+     * The one place where init writes the fields. Every overload must pass all of them. Arguments
+     * are read before the first assignment, so a failing source leaves the record as it was.
+     */
+    private void fill(int source, String ordersNo, int ordersProductInfoId, String appSimplePath,
+            String productName, int productNum, double productRealityPrice, String detailParam) {
+        this.source = source;
+        this.ordersNo = ordersNo;
+        this.ordersProductInfoId = ordersProductInfoId;
+        this.appSimplePath = appSimplePath;
+        this.productName = productName;
+        this.productNum = productNum;
+        this.productRealityPrice = productRealityPrice;
+        this.detailParam = detailParam;
     }
 }
